While a cover is loading, the whole view fades to nothing and back. The card's background and divider disappear along with the image, so the page shows through and the layout seems to blink. When loading stops, the view keeps whatever transparency it had at that moment, so a finished cover can stay half faded.

Keep the card and its divider solid during loading. The old image should still fade out and be cleared, and a soft pulse on the card should then show that work continues. When loading stops, the card should return smoothly to its normal look. The view's own alpha should be left alone.

The loading effect is driven by one infinite ValueAnimator that runs from 1 to 0 and back, 600 ms each way. Its update listener assigns the animated value to the alpha of the view itself. View alpha applies to everything the view paints, so the card background, the image and the divider all fade together. At the bottom of each run the card is completely gone, and whatever lies behind it shows through.

The same listener clears the drawable once the value drops below 0.1. After the first downward run there is therefore normally no image left to fade. What keeps pulsing is an empty card that appears and vanishes every 1.2 seconds. That reads as a layout element blinking in and out, not as a cover on its way.

The second problem is in stopLoadingAnimation, which only cancels the animator. Cancelling a ValueAnimator leaves the last animated value in place, and here that value is the view's alpha. Unless the caller resets alpha itself, the cover stays at an arbitrary opacity that depends on when loading happened to finish.

Take a call with no delay that is stopped 360 ms into the first run. The animated value is 0.4, so today the view stays at alpha 0.4, with its background and divider at 40 percent too. If the stop comes at 570 ms, the value is 0.05. The image has already been cleared by then, and a cover assigned afterwards is drawn at 5 percent, which is practically invisible.

I want the animated value to belong to the drawing code and not to the view. A private loadingAlpha field holds the opacity of the image, where 1 means the normal look. onDraw paints the card background exactly as now, then a highlight over the card path, then the image at loadingAlpha, and finally the divider at full strength. The highlight is the inverse of the image: it grows as the image fades, so a single value drives the whole effect.

With loadingAlpha at 0.4, the highlight is painted with an alpha of 255 × 0.24 × 0.6, which truncates to 36, and the image is composited at 102. With loadingAlpha at 0, the highlight reaches its peak alpha of 61 and the image contributes nothing. On the default black background that peak is a dark grey, which is visible but quiet. When loadingAlpha is 1, onDraw takes the plain branch and draws the image as it does today.

A white highlight would be lost on a light card, and the background colour comes from an attribute. I therefore choose the highlight colour from the luminance of bgColor: white below 0.5 and black otherwise. ColorUtils.calculateLuminance does this, and it is part of the same androidx core library that already supplies WindowInsetsCompat. A new attribute for the colour would need a resource change and would make every layout think about it, so I leave that out.

The obvious alternative for fading only the image is setImageAlpha. It would overwrite any image alpha that a caller has set, and I would then have to remember that value and restore it, which is the same kind of leftover state that causes the present bug. Wrapping super.onDraw in saveLayerAlpha applies the fade to the canvas for one draw and leaves nothing behind. The layer is only needed while loadingAlpha is below 1, and I skip it when there is no drawable, which is the usual case after the first fade.

Stopping needs care as well. Setting loadingAlpha straight to 1 would fix the stuck transparency, but a new cover would pop in from partial opacity. A short settling animator from the current value to 1 over 300 ms looks better. In the 360 ms example it starts at 0.4, passes 0.7 at 150 ms and ends at 1. It has its own listener, so passing through values below 0.1 on the way up does not clear the cover that has just arrived.

Two animators writing to one field must not overlap. Starting the loading animation therefore cancels and drops a settling animator, and it also resets loadingAlpha to 1, so a cover set beforehand is fully visible while the start delay runs. Stopping cancels and drops the loading animator before the settling one begins. If loadingAlpha is already 1, for example because the stop arrives during the delay, there is nothing to settle and no animator is created.

Detaching already pauses the loading animator, and that stays as it is. A settling animator has no reason to wait for a reattach, so I end it on detach, which brings loadingAlpha to 1 at once. Dropping the reference when loading starts matters here too, because calling end on a ValueAnimator that is not running still pushes its final value and would disturb a paused loading pulse. If the stop arrives while the view is detached, the value is set to 1 directly.

For callers, the method signatures do not change, and neither do the 600 ms run, the linear interpolation, the start delay or the clearing of the drawable below 0.1. The main recommend fragment's binding exposes a CoverImageView as bottomImageView, and code using it compiles as before. What a caller does notice is that the view's alpha is no longer written. Code that resets alpha to 1 after stopping is merely redundant, and a view that was deliberately dimmed now stays dimmed during loading. Any caller that depends on the whole view vanishing still has to be looked for, though that is probably rare.

The summary comment at the top says that the loading animator pulses alpha, and the comments around the two loading methods describe the leftover value, so all of them have to be rewritten to match. The fade duration becomes a named constant beside the new settling duration and highlight strength, because these three numbers together define how loading looks.

A test should pin down that the view's alpha keeps its value throughout loading and after stopping, including when it starts at something other than 1. It should render the view on a canvas partway through a fade and check that the divider pixels keep their configured colour and that the background stays opaque. It should also stop at a low value with a fresh drawable set, let the settling animation finish, and check that the drawable is still there and drawn at full opacity. Stopping during the delay and detaching while settling deserve a case each.

@@ -4,7 +4,8 @@
  * card at a third of the width, capped by maxWidth, and 2.656 times as tall, and onLayout centres
  * it horizontally. While the view is attached, a layout listener rebuilds the image matrix so the
  * drawable fills the width. onDraw clips to the card path and then paints the background, the
- * image and the divider, and the loading animator pulses alpha.
+ * loading highlight, the image and the divider. The loading animator fades the image and pulses
+ * the highlight, while the background and the divider stay solid.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsCompat
 import com.obnevik.kakaowebtoon.customview.R
 import kotlin.math.abs
@@ -34,6 +36,21 @@
          * log debug flag
          */
         private const val DEBUG: Boolean = false
+
+        /**
+         * loading时图片单程淡出（或高亮单程变化）的时长
+         */
+        private const val LOADING_FADE_DURATION = 600L
+
+        /**
+         * loading结束后恢复正常显示的时长
+         */
+        private const val LOADING_SETTLE_DURATION = 300L
+
+        /**
+         * 高亮层的最大不透明度
+         */
+        private const val LOADING_HIGHLIGHT_ALPHA = 0.24f
     }
     /**
      * 封面与背景的分割线
@@ -47,6 +64,22 @@
      * loading动画
      */
     private var loadingAnimator: ValueAnimator? = null
+
+    /**
+     * loading结束后的恢复动画
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * Opacity of the image while loading: 1 is the normal look, 0 leaves only the card with the
+     * highlight at its strongest. The view's own alpha is never touched.
+     */
+    private var loadingAlpha = 1f
+
+    /**
+     * loading高亮层画笔
+     */
+    private val loadingPaint = Paint()
 
     /**
      * 默认的动画进度
@@ -100,6 +133,8 @@
         super.onDetachedFromWindow()
         removeOnLayoutChangeListener(onLayoutChangeListener)
         loadingAnimator?.pause()
+        // Settling has nothing to wait for, so it jumps to the normal look.
+        settleAnimator?.end()
     }
     /**
      * 矩形宽度
@@ -148,6 +183,14 @@
             color = bgColor
         }
 
+        loadingPaint.apply {
+            flags = Paint.ANTI_ALIAS_FLAG
+            style = Paint.Style.FILL
+            // A dark card is highlighted with white and a light card with black, so the pulse
+            // shows on both.
+            color = if (ColorUtils.calculateLuminance(bgColor) < 0.5) Color.WHITE else Color.BLACK
+        }
+
         dividerPaint.apply {
             flags = Paint.ANTI_ALIAS_FLAG
             style = Paint.Style.FILL
@@ -215,7 +258,20 @@
         // it.
         canvas.clipPath(coverPath)
         canvas.drawPath(coverPath, coverPaint)
-        super.onDraw(canvas)
+        if (loadingAlpha < 1f) {
+            // The highlight lies under the image and grows as the image fades, e.g. a loadingAlpha
+            // of 0 gives a highlight alpha of 61 out of 255.
+            loadingPaint.alpha = (255 * LOADING_HIGHLIGHT_ALPHA * (1f - loadingAlpha)).toInt()
+            canvas.drawPath(coverPath, loadingPaint)
+            // The layer fades only the image and leaves no state on the drawable.
+            if (drawable != null) {
+                val layer = canvas.saveLayerAlpha(null, (255 * loadingAlpha).toInt())
+                super.onDraw(canvas)
+                canvas.restoreToCount(layer)
+            }
+        } else {
+            super.onDraw(canvas)
+        }
         canvas.drawRect(dividerRect,dividerPaint)
         canvas.restore()
     }
@@ -235,19 +291,26 @@
         diagonalTransX = transX/28f
     }
 
+    /**
+     * 显示loading：图片淡出并清除，之后卡片高亮循环变化
+     */
     fun showLoadingAnimation(delay: Long) {
         loadingAnimator?.cancel()
-        // Alpha runs from 1 to 0 and back, 600 ms each way, forever. Once alpha drops below 0.1
-        // the drawable is cleared, so the image does not return as alpha rises again.
+        settleAnimator?.cancel()
+        settleAnimator = null
+        // An image that is already set stays fully visible until the delay has passed.
+        updateLoadingAlpha(1f)
+        // The image opacity runs from 1 to 0 and back, 600 ms each way, forever. Once it drops
+        // below 0.1 the drawable is cleared, so from then on only the highlight pulses.
         loadingAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             addUpdateListener {
-                val alpha  = it.animatedValue as Float
-                this@CoverImageView.alpha = alpha
-                if(alpha < .1f){
+                val imageOpacity = it.animatedValue as Float
+                updateLoadingAlpha(imageOpacity)
+                if(imageOpacity < .1f){
                     this@CoverImageView.setImageDrawable(null)
                 }
             }
-            duration = 600L
+            duration = LOADING_FADE_DURATION
             interpolator = LinearInterpolator()
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
@@ -256,8 +319,35 @@
         loadingAnimator?.start()
     }
 
+    /**
+     * 结束loading：图片与卡片平滑恢复到正常显示
+     */
     fun stopLoadingAnimation() {
-        // Cancel leaves alpha at its last animated value and does not restore the drawable.
         loadingAnimator?.cancel()
+        loadingAnimator = null
+        settleAnimator?.cancel()
+        settleAnimator = null
+        if (loadingAlpha == 1f) {
+            return
+        }
+        if (!isAttachedToWindow) {
+            updateLoadingAlpha(1f)
+            return
+        }
+        // Cancel leaves loadingAlpha at its last animated value, so it is brought back to 1 from
+        // there. This does not restore a drawable that was cleared.
+        settleAnimator = ValueAnimator.ofFloat(loadingAlpha, 1f).apply {
+            addUpdateListener {
+                updateLoadingAlpha(it.animatedValue as Float)
+            }
+            duration = LOADING_SETTLE_DURATION
+            interpolator = LinearInterpolator()
+        }
+        settleAnimator?.start()
+    }
+
+    private fun updateLoadingAlpha(value: Float) {
+        loadingAlpha = value
+        postInvalidateOnAnimation()
     }
 }
